My Trips goes back to stale data when the fragment is rebuilt. The list shown after an edit comes from the server reload, but the fragment only remembers the trips it was created with. After a rotation, after process death, or after the pager destroys and recreates the page's view, the screen shows the original list again. Any edits the user just confirmed seem to vanish until the next reload. The fragment should keep the newest trips it was given and show them whenever its view or state is rebuilt. The creation-time list should only be a fallback.

Today the fragment has one source for the list it puts on screen: the "data" argument that newInstance stores. Every time onCreateView runs, initial() builds a new adapter and passes getArguments().getParcelable("data") to mPresenter.addData. The presenter then returns that list through addAdapterData. The reload that follows a RESULT_OK from CreateTripActivity also arrives through addAdapterData. There it goes straight into mAdapter and is never kept anywhere else.

The reloaded list therefore lives only inside an adapter that belongs to the current view. Once that view is gone, the list is gone too. The next onCreateView reads the unchanged argument again. The arguments Bundle is written once, in newInstance, and nothing ever updates it.

Several ordinary paths hit this. A configuration change recreates the fragment. onCreate builds a fresh presenter, and onCreateView shows the argument list. Process death does the same. Inside a pager, the page can lose only its view while the fragment instance survives. onCreateView then runs again without onCreate, and initial() again prefers the argument. A reload that completes after the view is torn down is worse. It lands in the old adapter, which is no longer attached to anything, and on the next rebuild it is silently replaced by the argument list.

Here is a concrete case. The fragment is created with a list A of three trips. The user edits the second trip's details and confirms, so onActivityResult sees request code 104 with RESULT_OK and calls mPresenter.loadMyTripData(). The server returns list B, which holds the edited trip, and addAdapterData shows B. The user rotates the device. Under the present lines, onCreateView reads "data" and the screen shows A again, with the old details. Under the new lines, onSaveInstanceState stores B, onCreate reads it back, and initial() passes B to the presenter, so B is shown.

I want the fragment to remember the newest trips as state of its own, separate from the view. I will add a field, mMyTrips, that addAdapterData assigns before it touches the adapter. Every list that reaches the screen, whether initial or reloaded, then becomes the fragment's current knowledge. initial() will hand the presenter mMyTrips when it is set, and fall back to the "data" argument only when it is not. The initial list still goes through mPresenter.addData and comes back via addAdapterData, so the presenter keeps the path it has today.

To survive recreation, the field also needs to go into the saved state. MyTrips is already stored with putParcelable in newInstance, so it is Parcelable. I can write it into outState in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use its own key, STATE_MY_TRIPS, and not "data". The argument Bundle and the saved-state Bundle are different objects, but a distinct name makes it obvious which one a read refers to.

An alternative the code suggests is to overwrite the argument itself, calling getArguments().putParcelable("data", myTrips) inside addAdapterData. That would work for the view-only rebuild, and arguments are kept across recreation. But it turns the creation-time input into mutable state, and the "data" key's meaning would quietly change from "what the caller passed" to "whatever came last". A plain field plus saved state keeps the two concepts apart, and the header comment can describe them honestly.

The second half is the late reload. If loadMyTripData returns after the view is destroyed, calling mAdapter.addData on the old adapter does nothing useful. I will add onDestroyView, which clears mRecyclerView, mAdapter and mLinearLayoutManager. addAdapterData will store the list first and return early when mAdapter is null. The data is then kept for the next onCreateView, which builds a fresh adapter and shows it. onCreateView still assigns all three fields through initInflate and initial before anything uses them. The ordering comment in initial() stays correct, because the adapter still exists before the presenter's synchronous callback arrives.

The edge cases need a careful look. When the pager adapter calls newInstance(null, mainAppModel), mMyTrips starts as null and the argument is null too. initial() then passes null to the presenter exactly as it does today, so that path does not change. If the presenter ever delivers null through addAdapterData, mMyTrips becomes null. A later rebuild then falls back to the argument list, which is no worse than the current behaviour. When nothing has been delivered yet, onSaveInstanceState skips the put, and the restore leaves mMyTrips null. Restoring B makes the presenter call addAdapterData with B again, which just reassigns the same reference.

Saved-state size is a consideration. A long trip list written into the instance state adds to the transaction size. But a list of the same type already travels in the arguments Bundle, which is also saved, so the extra cost is one more trip list next to the one already there.

Callers see nothing new. newInstance keeps its signature and still stores the same two argument keys, so the pager adapter's calls compile and behave as before for the initial display. onOpenCreateTripActivity, the request code 104 and the RESULT_OK check stay as they are. Only the onActivityResult comment changes, to say that the reloaded list now outlives the view. I will also rewrite the class header and the initial() javadoc, since both currently describe the initial trips as the only list that initial() hands to the presenter.

A test should pin down three things. First, create the fragment with list A, deliver list B through addAdapterData, recreate the fragment from its saved state, and check that the presenter's addData receives B and not A. Second, destroy only the view, deliver B while no view exists, and confirm that nothing is called on the old adapter and that the next onCreateView shows B. Third, create the fragment with null data and confirm addData still receives null on the first onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's trips in a vertical RecyclerView. newInstance stores the initial MyTrips and a
- * MainAppModel as arguments. onCreate builds the presenter, and onCreateView reads the model,
- * wires the adapter and hands the initial trips to the presenter, which sends them back through
+ * MainAppModel as arguments. onCreate builds the presenter and restores the last shown trips from
+ * saved state, and onCreateView reads the model, wires the adapter and hands the newest known trips
+ * (or, failing those, the initial ones) to the presenter, which sends them back through
  * addAdapterData. Editing opens CreateTripActivity for a result with request code 104. A RESULT_OK
  * return makes the presenter reload the trips from the server, and they arrive again through
- * addAdapterData.
+ * addAdapterData, which remembers them so a rebuilt view or a restored fragment shows them instead
+ * of the initial list.
  */
 package com.telletec.telletec.fragment.ProfileFragment.adapter.mytrip;
 
@@ -32,14 +34,21 @@
     private MyTripsRecyclerAdapter mAdapter;
     private IMyTripFragment.Presenter mPresenter;
     private MainAppModel mainAppModel;
+    // The newest trips handed to addAdapterData. It outlives the view and is saved with the
+    // fragment's state, so the initial "data" argument is only a fallback.
+    private MyTrips mMyTrips;
+
+    // Key for mMyTrips in the saved instance state, kept apart from the "data" argument key.
+    private static final String STATE_MY_TRIPS = "MyTripsState";
 
     private void initInflate(android.view.View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_mytrip);
     }
 
     /**
-     * Needs mPresenter from onCreate, mainAppModel and the "data" argument. The initial list goes
-     * through the presenter and comes back via addAdapterData.
+     * Needs mPresenter from onCreate, mainAppModel and either mMyTrips or the "data" argument. The
+     * newest known list (the "data" argument only when nothing newer is known) goes through the
+     * presenter and comes back via addAdapterData.
      */
     private void initial() {
 
@@ -51,8 +60,13 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // Must come last, because the presenter calls addAdapterData synchronously and that call
-        // needs mAdapter.
-        mPresenter.addData(getArguments().getParcelable("data"));
+        // needs mAdapter. Trips kept from an earlier view or from saved state win over the "data"
+        // argument, which only holds the list the fragment was created with.
+        MyTrips trips = mMyTrips;
+        if (trips == null) {
+            trips = getArguments().getParcelable("data");
+        }
+        mPresenter.addData(trips);
     }
 
     /**
@@ -70,6 +84,12 @@
 
     @Override
     public void addAdapterData(MyTrips myTrips) {
+        // Remembered first, so a reload that finishes while the view is gone is not lost: the next
+        // onCreateView shows it and onSaveInstanceState keeps it.
+        mMyTrips = myTrips;
+        if (mAdapter == null) {
+            return;
+        }
         // The adapter only stores the list, so a full refresh follows.
         mAdapter.addData(myTrips);
         mAdapter.notifyDataSetChanged();
@@ -79,7 +99,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 104 matches the request code in onOpenCreateTripActivity. Only a confirmed edit
-        // (RESULT_OK) triggers a reload.
+        // (RESULT_OK) triggers a reload. The reloaded list is kept by addAdapterData, so it
+        // outlives this view.
         if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
                 mPresenter.loadMyTripData();
@@ -92,6 +113,19 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, because initial and the adapter both use it.
         mPresenter = new MyTripFragmentPresenterImpl(this);
+        // After a configuration change or process death the reloaded trips come back from here;
+        // without them the view would fall back to the possibly outdated "data" argument.
+        if (savedInstanceState != null) {
+            mMyTrips = savedInstanceState.getParcelable(STATE_MY_TRIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyTrips != null) {
+            outState.putParcelable(STATE_MY_TRIPS, mMyTrips);
+        }
     }
 
     @Nullable
@@ -104,6 +138,17 @@
         initial();
         mPresenter.viewOnCreateView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are rebuilt in onCreateView. Dropping them here keeps
+        // addAdapterData from filling an adapter that is no longer on screen; the trips stay in
+        // mMyTrips.
+        mRecyclerView = null;
+        mAdapter = null;
+        mLinearLayoutManager = null;
     }
 
     @Override
